The request count of the deal query is written to request_num whatever the text is, so "abc", "-5" or " 20 " goes out as given and the mistake surfaces only after sending, if at all. A count that is not made of plain digits should fail at once with an IllegalArgumentException and leave the request untouched. Surrounding blanks should be dropped. Null and empty text should stay accepted.

setRequestNum takes its count as a String and copies it straight into the request_num column. Its own comment says there is no range check, and there is no check of any other sort either: the method adds the column, appends a row if there is none, and stores the argument. A count is the one thing this field can mean, so text such as "abc" or "-5" is a caller's mistake that this method is well placed to catch. Today it lets the mistake into the request, and what the server then does with it is probably an error or a default page size, neither of which points back to the bad argument.

I want the setter to accept what reads as a count and refuse the rest. With "20" the present code stores "20", and so will the new code. With " 20 " the present code stores the blanks too; the new code stores "20", since padding from an input field or a configuration value does not change which number is meant. With "-5" the present code stores "-5"; the new code throws an IllegalArgumentException whose message carries the rejected text. "+20" and "20.0" are refused in the same way, because only the characters 0 to 9 pass.

Dropping a bad value silently would be gentler, but the query would then run without the count the caller asked for, which is harder to notice than the present fault. Parsing with Integer.parseInt is the other obvious route. It accepts a sign, so a negative count would need a second test, and it brings in an upper limit that the field does not state. A scan over the characters answers the actual question and keeps the digits as typed, leading zeros included.

Order matters here. The check has to come before addColumn and appendRow, otherwise a refused count would still leave an extra column, and perhaps a fresh row, behind in the request. It stays inside the test for a missing dataset, so the setter remains a silent no-op in that case, even for bad text. Null still goes through as null and empty text as empty text, because a caller may use them to leave the count open. Text made only of blanks becomes empty. Zero also passes: I have no ground in this code for calling it wrong, so its meaning stays with the server.

The type of the parameter and of the column stay as they are, so callers that pass plain digits need no change. The comment about the missing range check has to be reworded, and the Javadoc should state the exception. A test should pin down that "20" and " 20 " both store "20", that "abc" and "-5" throw and leave the column and row counts as they were, and that null, empty text and "0" are still accepted.

@@ -152,15 +152,18 @@
 	/**
 	 * 设置请求数 
 	 * 
-	 * @param requestNum 
+	 * @param requestNum 只能由数字0-9组成，首尾空白会被去掉；可以为null或空串
+	 * @throws IllegalArgumentException 请求数含有非数字字符
 	 */
 	public void setRequestNum(String requestNum) {
 		if (mBizDataset != null) { 
+			// Checked before the dataset is touched, so a refused count adds no column or row.
+			String count = checkRequestNum(requestNum);
 			mBizDataset.addColumn("request_num");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			// Sent as text, so a count of 20 is written as the string 20, with no range check.
-			mBizDataset.updateString("request_num",requestNum);
+			// Sent as text, so a count of 20 is written as the string 20, with no upper limit.
+			mBizDataset.updateString("request_num",count);
 		}
 	}
 	/**
@@ -343,6 +346,24 @@
 		// Reads serial_no, the column setSerialNo writes; this is the last getter in the class.
 		return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
 	}
+	/**
+	 * 检查请求数 
+	 * 
+	 * @param requestNum 
+	 * @return 去掉首尾空白的请求数
+	 */
+	private static String checkRequestNum(String requestNum) {
+		// Null and empty text leave the count open and are passed on.
+		if (requestNum == null)
+			return null;
+		String count = requestNum.trim();
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("request_num must contain digits only: " + requestNum);
+		}
+		return count;
+	}
 
 
 }
